The cohort event preview supplies a status for the event dashboard card, but the card's layout has no entry for it, so that value is silently dropped. The card should include the event's status alongside its other details, so the preview covers all of the card's sample data.

The preview pairs a layout descriptor with a tree of typed values, and an entry in the layout picks up its value through its "source" key. The comment above the value tree says that a "status" prop exists both inside eventDashboardCard and at the top level. In the card's part of the layout, however, the list closes right after the attendance entry, and nothing there has "status" as its source. The card's copy of the value is parsed and then has nowhere to go.

The other way to make the two sides agree is to delete the status prop from the card's values. That would hide the gap rather than close it: the status is a sensible thing to see on an event's summary card, and the sample data already provides it. So I complete the layout instead. The new entry follows the shape of the attendance one, with widgetType "None" and empty events, because the card only displays the value. I put it last rather than before attendance, so that the existing entries keep their positions in case the card arranges its children by order.

With attendance "0" and status "Active" in the card's values, the present layout asks for the "0" at this point and never for "Active". With the extra entry it asks for both. The top-level status keeps its own editable widget and its own value. The card's entry should resolve inside eventDashboardCard just as attendance does, though that lookup belongs to the model builder and is worth checking in the rendered preview.

Two widgets with the same source name invite confusion, so I also extend the comment on the value tree to say which widget each status feeds and that the values are independent. A check should give the two props different values, say "Completed" in the card and "Active" at the top level, and confirm that each appears in its own place. It should also confirm that the card has room for a fourth entry.

@@ -74,6 +74,14 @@
                 "source": "attendance",
                 "widgetType": "None",
                 "events": {}
+              },
+              {
+                "name": "status",
+                "label": "Status",
+                "placeholder": "Status",
+                "source": "status",
+                "widgetType": "None",
+                "events": {}
               }
             ]
           }
@@ -248,7 +256,9 @@
     // "value" or a nested "props" list when its type is "Object". Every scalar is written as a
     // string whatever its type, so attendance is "0" under type "Number" and dateInitiated is
     // "1981-01-01" under type "Date". A "status" prop appears both inside eventDashboardCard and
-    // at the top level.
+    // at the top level, and the descriptor has a widget for each: a plain "None" entry in the
+    // DashboardCard and the editable UiSelect in the form body. The two are separate values, so
+    // changing only one of them here makes the card and the select disagree.
     val y = """{
     "type": "Object",
     "class": "",
